The nominees pager sizes itself to the tallest page it currently holds, but it only keeps a few pages on each side of the current one. With a longer list of nominees, swiping away from a tall card eventually drops it, the pager shrinks, and everything below it on the screen jumps.

Screens should be able to ask the pager to stay as tall as the tallest nominee measured so far. Heights from a different width or a previously set adapter must not linger, and there must be a way to start over. Screens that do not ask keep today's sizing.

The pager's height is decided anew on every measure pass. Inside onMeasure a local height ends up as the largest child height found in that pass, because it is replaced only when h > height, and the result goes into an EXACTLY spec for super.onMeasure. Nothing survives from one pass to the next, so the pager has no idea that it was taller a moment ago.

That matters because the set of children is not stable. MAX_NOMINEE_PAGES is 3, described as the number of pages kept alive on each side of the current page. With four nominees or fewer every page stays within reach of every other, so the tallest one always counts once the pages are there. From the fifth nominee on, a page can fall out of that window, and its height falls out of the calculation with it.

Take five nominees where the first card measures 400 pixels and the other four measure 300. On the first page the window covers the first four cards and the height is 400. On the fifth page the window covers the last four only, so the next measure gives 300 and the content below moves up by 100 pixels. Swiping back brings the first card in again and the height returns to 400. With the new option on, the first pass stores 400, the pass on the fifth page compares 400 with 300 and keeps 400, and the pager stays put. With it off, the figures are 400 and 300 exactly as now.

The most direct alternative is to raise MAX_NOMINEE_PAGES until no page is ever dropped. That keeps every nominee view alive for the sake of one number, and it only moves the threshold to a longer list. Remembering a single height is far cheaper and works for any count. Another thought is to ask the adapter for all heights up front, but that means creating views the user may never reach, and it ties the pager to more than it needs to know.

I make it an option that is off by default, set through setKeepTallestHeight. The pager is already handed to PotwNomineesAdapter and held by PotwNomineesViewHolder, and a shrinking pager may be acceptable or even wanted there, so neither should see a different height without asking. With the flag false the new block in onMeasure is skipped entirely and the local height reaches makeMeasureSpec untouched.

A remembered height needs clear rules for when it stops being valid. The first is width: a card whose text wraps at 600 pixels can be much taller than the same card at 900, so I store the width that the kept height belongs to and start from zero when the incoming size differs. If 400 was kept at width 600 and a pass arrives at width 900 with a tallest child of 320, the pager takes 320 and not 400. A parent that measures the pager at alternating widths within one layout would reset it each time; the result then is simply the present behaviour, so that case is harmless.

The second rule is the adapter. New nominees should not inherit the height of the old ones, so I override setAdapter to clear the kept value before handing over to the superclass, and PagerAdapter has to be imported for that signature. Clearing it first means that any layout the superclass asks for already works from a clean state. Doing this when the option is off costs nothing, as the value is not read then.

Refreshing the data inside the same adapter is less clear-cut. The pager could watch for data changes, but a refresh that merely updates a vote count should probably not make the height jump, which is the very thing the option prevents. So I leave that decision to the caller: every call to setKeepTallestHeight forgets the kept height and requests a layout, even when the flag does not change, and its comment says so. One limit remains: a tall card that is first reached late still makes the pager grow, since its height is unknown until then. The option prevents shrinking, not growth.

The comment ahead of the EXACTLY spec says that a pager without children measures at 0, which no longer holds once a height is kept, so it has to be qualified, and the class description should mention the option. Tests should pin down the 400 then 300 sequence with the option on and off, the reset on a width change, the reset on a new adapter, and a repeated call with true that lets the height drop to the current tallest child.

@@ -1,6 +1,7 @@
 package com.bradara.ucl.ui.goaloftheweek.nominees;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * ViewPager for nominees.
  * Allows binding of multiple different nominees child view holders as different children.
- * Viewpager dynamically wraps its height to the largest child.
+ * Viewpager dynamically wraps its height to the largest child, and can optionally keep the largest
+ * height measured so far, see {@link #setKeepTallestHeight(boolean)}.
  */
 public class NomineesViewPager extends ViewPager {
 
@@ -18,6 +20,21 @@
      * Number of pages kept alive offscreen on each side of the current page.
      */
     private static final int MAX_NOMINEE_PAGES = 3;
+
+    /**
+     * Whether the height stays at the tallest page measured so far.
+     */
+    private boolean keepTallestHeight = false;
+
+    /**
+     * Tallest page height measured so far, only used while {@link #keepTallestHeight} is set.
+     */
+    private int tallestHeight = 0;
+
+    /**
+     * Width that {@link #tallestHeight} was measured for.
+     */
+    private int tallestHeightWidth = 0;
 
     /**
      * {@inheritDoc}
@@ -53,6 +70,27 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets whether the pager keeps the height of the tallest nominee page measured so far.
+     * When off, which is the default, the height follows the pages attached at the moment and can
+     * shrink while swiping. Every call forgets the height kept so far, so call this again after
+     * replacing the nominees within the same adapter.
+     *
+     * @param keepTallestHeight true to keep the height until the width or the adapter changes
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        this.keepTallestHeight = keepTallestHeight;
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The height kept for the previous nominees does not apply to the new ones.
+        tallestHeight = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap the pager's height to the tallest child
@@ -64,8 +102,18 @@
             if (h > height)
                 height = h;
         }
-        // The pager takes exactly the tallest child's height; with no children it is measured at
-        // 0.
+        if (keepTallestHeight) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Pages wrap differently at another width, so a height kept for it is useless here.
+            if (width != tallestHeightWidth) {
+                tallestHeightWidth = width;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, height);
+            height = tallestHeight;
+        }
+        // The pager takes exactly the tallest child's height, or the kept height if that is
+        // larger; with no children and no kept height it is measured at 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
